The method that computes the type for a held class value does two jobs in one nested block: it chooses between the two kinds of held value, and it also resolves a class literal, handles a class that cannot be found and wraps array dimensions. The short choice is buried under the long resolution steps, so both are hard to read and risky to change. Rework this so that turning a class literal into a type stands on its own, with the unresolved case clearly separated from the normal one. Resulting types, error details and exceptions must stay exactly as they are.

The method `a` picks a value for `type` depending on what is held. A `VS0` takes one line: its `a` field is the type. A `WS0` takes more than twenty: it reads the `SF`, asks `RL1.f` for a descriptor, builds an error type if that comes back null, and otherwise wraps the default type once per dimension. Anything else throws `fk1`. The three outcomes are peers, but the middle one is so long that the `throw new fk1()` ends up far away from the test it belongs to.

The nesting adds to this. Inside the `WS0` branch sits a second if/else on `descriptor == null`, and inside its else arm sits the loop. Every path that does not throw has to end by assigning the shared `type` variable, so I have to follow each arm to its last line to be sure which value wins. The error arm also fills a two-element array slot by slot and keeps the error kind in a local that is used once, which makes a simple call look like more work than it is.

The conversion needs only two inputs, the module and the `SF`. It uses neither `this` nor the other locals of `a`, so it can be a private static method, `classLiteralType`, that takes those two and returns a `UV0`. The dispatch then has one assignment per accepted kind of value. In the new method a null descriptor returns at once, and the resolved path runs straight down at a single level.

I considered two smaller helpers, one for the error type and one for the array wrapping. That would leave the lookup and the null test inside the `WS0` branch, so the branch would still mix choosing a kind of value with resolving a class. I also considered making the new method public, but nothing here calls for that, and a private method leaves room to change its shape later. The class comment should point to it by name, since the resolution details now belong next to the code that carries them out.

Take a literal with a dimension count of 2 whose class resolves. Today `wr1.I` is applied to the default type and the loop calls `h` with `oq2.INVARIANT` twice, the second time on the result of the first; that result lands in `type`. Afterwards the same two calls happen in the same order and the result is returned into `type`. With a count of 0 the loop body never runs in either form, and the result of `wr1.I` is used directly.

Now take a literal with a count of 1 whose class does not resolve. Today `Ri0.c` receives `UNRESOLVED_KCLASS_CONSTANT_VALUE` and an array holding the class id's string and "1". The new lines pass the same kind and the same two strings in the same order, only written as an array initializer. The dimension count still goes into the parameters and the error type is still not wrapped in arrays. That asymmetry is easy to "fix" by accident during a rework like this, so the comment on the new method states it outright.

I keep the order of work as well. The descriptor is looked up before the dimension count is read, and the `fM0.n` checks on the class id string and on the default type keep their message texts. The loop still asks `module.u()` on each pass; fetching it once would probably be harmless, but it is a separate question and I leave it alone. The ending of `a`, with `yV0.a(21)` and `throw null`, is also untouched, so a failed descriptor lookup there behaves as before.

A test should pin down the four outcomes of the choice: a `VS0` whose own type is used, a resolved literal with counts 0 and 2, an unresolved literal with a non-zero count whose error parameters are checked for content and order, and a held value of some other kind that throws `fk1`. All of these should pass both before and after the rework, which makes them a good guard to have in place first.

@@ -1,8 +1,8 @@
 /*
  * Computes a type for the held value, which is either a VS0 carrying a type directly or a WS0
- * carrying a class id and an array dimension count. The WS0 case resolves the class through the
- * module and wraps it once per dimension, or yields an UNRESOLVED_KCLASS_CONSTANT_VALUE error type
- * when resolution fails. The chosen type becomes the single argument of a type built from the
+ * carrying a class id and an array dimension count. A VS0 type is used as it stands, while a WS0
+ * is turned into a type by classLiteralType, which also covers a class that does not resolve.
+ * The chosen type becomes the single argument of a type built from the
  * builtIns descriptor found at N62.P.g().
  */
 package unnamed;
@@ -31,29 +31,7 @@
             if (value instanceof VS0) {
                 type = ((VS0) value).a;
             } else if (value instanceof WS0) {
-                SF classLiteral = ((WS0) value).a;
-                QF classId = classLiteral.a;
-                JF descriptor = RL1.f(module, classId);
-                int dimensions = classLiteral.b;
-                if (descriptor == null) {
-                    Qi0 errorKind = Qi0.UNRESOLVED_KCLASS_CONSTANT_VALUE;
-                    String[] formatParams = new String[2];
-                    String classIdString = classId.toString();
-                    fM0.n(classIdString, "classId.toString()");
-                    formatParams[0] = classIdString;
-                    formatParams[1] = String.valueOf(dimensions);
-                    type = Ri0.c(errorKind, formatParams);
-                } else {
-                    T12 defaultType = descriptor.p();
-                    fM0.n(defaultType, "descriptor.defaultType");
-                    Go2 arrayType = wr1.I(defaultType);
-                    // Example: 2 dimensions wrap the resolved default type twice with builtIns h,
-                    // each time with INVARIANT; 0 dimensions keep the result of wr1.I.
-                    for (int i = 0; i < dimensions; i++) {
-                        arrayType = module.u().h(oq2.INVARIANT, arrayType);
-                    }
-                    type = arrayType;
-                }
+                type = classLiteralType(module, ((WS0) value).a);
             } else {
                 // Any other held value is rejected by throwing fk1.
                 throw new fk1();
@@ -65,4 +43,28 @@
         yV0.a(21);
         throw null;
     }
+
+    // Resolves the class through the module and wraps it once per array dimension. A class that does
+    // not resolve yields an UNRESOLVED_KCLASS_CONSTANT_VALUE error type, which is not wrapped; the
+    // dimension count is only passed along as its second parameter.
+    private static UV0 classLiteralType(qc1 module, SF classLiteral) {
+        QF classId = classLiteral.a;
+        JF descriptor = RL1.f(module, classId);
+        int dimensions = classLiteral.b;
+        if (descriptor == null) {
+            String classIdString = classId.toString();
+            fM0.n(classIdString, "classId.toString()");
+            String[] formatParams = {classIdString, String.valueOf(dimensions)};
+            return Ri0.c(Qi0.UNRESOLVED_KCLASS_CONSTANT_VALUE, formatParams);
+        }
+        T12 defaultType = descriptor.p();
+        fM0.n(defaultType, "descriptor.defaultType");
+        Go2 arrayType = wr1.I(defaultType);
+        // Example: 2 dimensions wrap the resolved default type twice with builtIns h,
+        // each time with INVARIANT; 0 dimensions keep the result of wr1.I.
+        for (int i = 0; i < dimensions; i++) {
+            arrayType = module.u().h(oq2.INVARIANT, arrayType);
+        }
+        return arrayType;
+    }
 }
